The HomeContent component keeps showing values from the binds it saw first. If LocalBindsValue later provides other binds while the node stays in the composition, the category content, current category id, pagination generation, pagination availability and nav padding all remain tied to the old flows, so the screen shows stale data and ignores updates. All five values should follow the binds currently provided, from the first composition that sees them. Missing keys, wrongly typed values and nulls should fail or pass through as they do today, now also judged against the new binds.

The render body reads five values: categoryContent, currentCategoryId, guessPaginationGeneration, guessPaginationAvailable and navPadding. Each one goes through the same four steps. It takes LocalBindsValue.current, finds a MutableStateFlow in valueStates, collects that flow as Compose state, and casts the collected value inside a derivedStateOf.

The cause of the staleness is the key given to remember. For every value it is a string literal such as "currentCategoryId", which never changes at that call site. The lambda that reads valueStates therefore runs on the first composition only, and its result is kept for as long as the node stays in the composition. The body does read LocalBindsValue.current again on each recomposition, but nothing after the first pass uses the result of that read.

The existing comment states this openly: the flow is looked up once and then kept across recompositions. That is harmless only while the binds object never changes. A composition local exists so that a provider can supply a different object, and the body already treats the node that way, because id is read straight from LocalComponentNode.current. After a change of both locals, the id would belong to the new node while the five values still came from the old binds.

Take currentCategoryId as an example. Binds A hold a flow whose value is "c1", and binds B hold another flow whose value is "c2". With the present lines, the first composition under A gives "c1". When B is provided, remember still returns A's flow, so currentCategoryId stays "c1". If B's flow then emits "c3", nothing happens here, because nobody collects it. With the new lines, the first composition under B gives "c2", and the later emission gives "c3".

The smallest repair would be to add the binds to the key of each remember. I don't want to do that five times over, because the same eight lines are already repeated for every value and one missed key would leave a single value stale among four fresh ones. That kind of fault is hard to notice. One private composable, boundValue, can hold the lookup, the collection and the cast, and then the rule about following the binds is written once.

Keying the lookup on the binds is not quite enough by itself. collectAsState on a StateFlow creates its state object once with the flow's value as the initial value, and when it later receives a different flow it restarts the collection but keeps that same state object. The first composition under B would then still return "c1", and "c2" would arrive only after the new collection starts. That would be a brief mix of old and new data, so I wrap the collection in key(boundFlow). A different flow then gets a fresh state that starts from its own current value.

The derivedStateOf layer can go. It derives nothing except a cast of one state, and the body reads the result immediately, so it saves no recompositions. It is also a second place where a constant remember key holds on to a captured state object. If the collection state were replaced and the derived state were not, the derived state would go on reading the old one. Casting the collected value directly removes that trap.

I also consider dropping remember altogether and reading valueStates on every recomposition. The lookup is cheap, and it would even notice an entry replaced inside the same binds object. But it would also change what happens when an entry is removed in place: today the flow is kept, and then the component would throw on its next recomposition. Keying on the binds limits the change to the case that matters here. Whether anything replaces entries of valueStates in place still has to be checked, and such a replacement stays unnoticed as it does now.

The cast must stay a real check. A plain generic cast to T would be unchecked, and a value of the wrong type would slip out of the helper and fail somewhere else, or not at all. With an inline function and a reified T, the cast to T? is checked inside the helper, so a String under guessPaginationGeneration still fails the cast to Int. A null passes the cast, just as it passes the present casts to nullable types.

Nullability should remain a decision of the caller. The category model and the padding use a double-bang today, while the other three values are allowed to be null. If boundValue returns T?, the two double-bangs can stay at their call sites and throw as they do now. A null currentCategoryId, generation or availability flag still arrives as null. The order of the five reads also stays the same, so a null category model still fails before the later keys are looked up.

The missing key needs a little more thought. On a first composition without navPadding, the result is the same before and after: an IllegalStateException with the text "No value found for key: navPadding". The difference appears when A has navPadding and B does not. The present lines keep A's padding and hide the gap. The new lines look in B and throw that exception. I think this is right, because the component already treats every one of the five keys as required, and padding from binds that no longer apply is a wrong answer.

The comparison in remember uses equals, so it matters how the binds object defines equality. If it uses identity, every new object triggers a new lookup. If it compares its contents, two equal objects would hold equal flows, and a MutableStateFlow is normally equal only to itself, so keeping the old flow would be correct. When a new binds object carries the very same flow, key(boundFlow) sees no change either, and the collection continues undisturbed.

Some comments have to follow the code. The one saying the flow is looked up once becomes false, and the one announcing that the steps repeat below has nothing left to describe. The facts about a missing key and a wrong type move to the helper, where they now apply to all five values. The file header should also say that the values follow newly provided binds. On the import side, derivedStateOf is no longer needed and key takes its place.

A test should compose the component under binds A, provide binds B at the same position, and check all five arguments in the first composition that sees B, not only after the UI has settled. It should then emit into a flow of B and see the update, and emit into a flow of A and see no effect. Further cases should pin the exception text for a key missing from B, the failing cast for a wrong type, the throw on a null category model or padding, and null passing through for the other three values.

@@ -1,7 +1,8 @@
 /*
  * Registers a dynamic-layout component whose render body turns five bound values into arguments
- * for the HomeContent composable. Each value is looked up by key in LocalBindsValue as a
- * MutableStateFlow, collected as Compose state, and cast to its expected type. Events raised by
+ * for the HomeContent composable. Each value is looked up by key in the current LocalBindsValue as
+ * a MutableStateFlow, collected as Compose state, and cast to its expected type. When other binds
+ * are provided, all five values are read from those instead. Events raised by
  * the composable go to the event router, tagged with this node's id. The builder extension at the
  * end lets a layout tree add a HomeContent node of the same type.
  */
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentBuilder
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentSpace
@@ -52,59 +53,18 @@
         // A node without an id dispatches its events under the empty string.
         val id = LocalComponentNode.current.id ?: ""
 
-        val categoryContentBinds = LocalBindsValue.current
-        // The remember key is a constant, so the flow is looked up once and then kept across
-        // recompositions. A missing key throws IllegalStateException naming the key, while a value
-        // of another type fails the cast instead.
-        val categoryContentFlow = remember("categoryContent") {
-            categoryContentBinds.valueStates["categoryContent"] as MutableStateFlow<*>?
-        } ?: error("No value found for key: categoryContent")
-        // Recomposes whenever the flow emits, starting from its current value.
-        val categoryContentState = categoryContentFlow.collectAsState()
         // The double-bang makes a null category model throw, whereas the next three values stay
         // nullable and are passed on as null.
-        val categoryModel = remember("categoryContent") {
-            derivedStateOf { categoryContentState.value as CategoryContentUiModel? }
-        }.value!!
+        val categoryModel = boundValue<CategoryContentUiModel>("categoryContent")!!
 
-        // The same lookup, collect and cast steps repeat below for currentCategoryId,
-        // guessPaginationGeneration, guessPaginationAvailable and navPadding.
-        val currentCategoryIdBinds = LocalBindsValue.current
-        val currentCategoryIdFlow = remember("currentCategoryId") {
-            currentCategoryIdBinds.valueStates["currentCategoryId"] as MutableStateFlow<*>?
-        } ?: error("No value found for key: currentCategoryId")
-        val currentCategoryIdState = currentCategoryIdFlow.collectAsState()
-        val currentCategoryId = remember("currentCategoryId") {
-            derivedStateOf { currentCategoryIdState.value as String? }
-        }.value
+        val currentCategoryId = boundValue<String>("currentCategoryId")
 
-        val generationBinds = LocalBindsValue.current
-        val generationFlow = remember("guessPaginationGeneration") {
-            generationBinds.valueStates["guessPaginationGeneration"] as MutableStateFlow<*>?
-        } ?: error("No value found for key: guessPaginationGeneration")
-        val generationState = generationFlow.collectAsState()
-        val guessPaginationGeneration = remember("guessPaginationGeneration") {
-            derivedStateOf { generationState.value as Int? }
-        }.value
+        val guessPaginationGeneration = boundValue<Int>("guessPaginationGeneration")
 
-        val availableBinds = LocalBindsValue.current
-        val availableFlow = remember("guessPaginationAvailable") {
-            availableBinds.valueStates["guessPaginationAvailable"] as MutableStateFlow<*>?
-        } ?: error("No value found for key: guessPaginationAvailable")
-        val availableState = availableFlow.collectAsState()
-        val guessPaginationAvailable = remember("guessPaginationAvailable") {
-            derivedStateOf { availableState.value as Boolean? }
-        }.value
+        val guessPaginationAvailable = boundValue<Boolean>("guessPaginationAvailable")
 
-        val navPaddingBinds = LocalBindsValue.current
-        val navPaddingFlow = remember("navPadding") {
-            navPaddingBinds.valueStates["navPadding"] as MutableStateFlow<*>?
-        } ?: error("No value found for key: navPadding")
-        val navPaddingState = navPaddingFlow.collectAsState()
         // Like the category model, padding must be non-null or rendering throws.
-        val navPadding = remember("navPadding") {
-            derivedStateOf { navPaddingState.value as PaddingValues? }
-        }.value!!
+        val navPadding = boundValue<PaddingValues>("navPadding")!!
 
         // The generation counter becomes loadMoreKey and the availability flag becomes
         // loadMoreRequested.
@@ -120,6 +80,24 @@
 }
 
 /**
+ * Reads the value bound under [bindKey] in the current LocalBindsValue and recomposes the caller
+ * whenever that value changes. The flow is looked up again when other binds are provided. A
+ * missing key throws IllegalStateException naming the key, while a value of another type fails the
+ * cast instead. A null value is returned as null, so the caller decides whether null is allowed.
+ */
+@Composable
+private inline fun <reified T : Any> boundValue(bindKey: String): T? {
+    val binds = LocalBindsValue.current
+    val boundFlow = remember(binds, bindKey) {
+        binds.valueStates[bindKey] as MutableStateFlow<*>?
+    } ?: error("No value found for key: $bindKey")
+    // collectAsState keeps its state object when only the flow changes, so without this key the
+    // first composition with new binds would still return the previous flow's value.
+    val boundState = key(boundFlow) { boundFlow.collectAsState() }
+    return boundState.value as T?
+}
+
+/**
  * Both the id and the child content are optional; with the defaults this adds an unnamed node with
  * no children.
  */
